The Message builder lets you build a message whose expiration lies before its scheduled time. That message can never be delivered. Nothing stops it here: not build(), not the static Message factory, not the copy-with helpers. The mistake only shows up later as a message that silently expires unseen, with nothing pointing back to where it was made. Every way this class creates a Message should refuse such a pair at once. The error should name both instants and say which message and tenant they belong to. Equal instants and missing (null) instants must keep working as today.

This class creates Message instances along three routes. The first is build() on a builder, which also serves the consumer form of with(). The second is the static Message(...) factory, whose comment says it is the same as calling the constructor and that no field is defaulted or checked. The third is the six withX defaults of the With interface, which call new Message<>(...) themselves and never pass through a builder. None of these looks at how scheduled and expiration relate. A caller can set expiration to an instant before scheduled and get back a perfectly ordinary Message.

For a queue that pair is simply wrong. The message becomes eligible at scheduled and is dead from expiration on, so if expiration comes first there is no moment at which it can be consumed. The failure then appears far away, in whatever part of the queue drops expired messages. By that point nobody can tell which builder call or copy-with produced the bad window. The cheapest and clearest place to catch it is where the Message is assembled, and that is this class.

I want every construction path here to go through one checking routine, so the rule cannot drift between them. A private static method on MessageBuilder takes the six values, checks the window and returns the new Message. build(), the static Message factory and all six withX defaults call it instead of the constructor. The With interface is nested inside MessageBuilder, so its default methods can reach a private static member of the enclosing class. The unqualified name resolves there because With declares nothing with that name.

The code suggests another option: put the check only in build() and leave the rest alone. But the withX defaults bypass build() entirely. withScheduled and withExpiration are exactly the calls most likely to produce a bad window, since they move one end of it while the other stays fixed. A check in build() alone would guard the least risky route and miss the most risky one. I also considered checking in the scheduled and expiration setters. That would make the order of setter calls matter: moving both instants forward would fail halfway if scheduled were set first. The builder's own comments promise that nothing is validated before build(), and I keep that promise.

The condition is deliberately narrow. Only when both instants are non-null and expiration.isBefore(scheduled) is the pair refused. Equal instants pass. Even in the odd case of a message that is scheduled and expires at the same instant, nothing is out of order. Copy-with code already produces such messages: moving scheduled onto the existing expiration with withScheduled is a normal operation and must keep returning a Message. A null on either side is left unchecked. The private no-arg constructor's comment says an untouched builder passes six nulls to the Message constructor, and that stays true and keeps working. I don't want to invent a meaning for a missing bound here.

Which exception? The value being rejected is an argument in the factory and in the withX defaults, and in build() it is effectively the argument the caller supplied earlier through a setter. So I use IllegalArgumentException everywhere. Callers then have one type to expect no matter which route they took. An IllegalStateException for build() alone would split that for no real gain.

The text has to let someone find the culprit without a debugger. It says which instant is before which, gives both values, and adds the messageId and tenant, the two fields that identify a message in the queue. Instant.toString gives ISO-8601, so the values are readable as they stand. Null ids or tenants are printed as "null" by concatenation, the same way this builder's toString already treats them.

Take a builder with messageId "m1" and tenant "t1", scheduled 2024-01-02T00:00:00Z and expiration 2024-01-01T00:00:00Z. Today build() returns a Message with those values. With the check, build() throws IllegalArgumentException with the text "Message expiration 2024-01-01T00:00:00Z is before its scheduled time 2024-01-02T00:00:00Z (messageId=m1, tenant=t1)". The same values given to the static Message factory now throw the same exception, where today they return a Message.

Second example: a source message with scheduled S and expiration E, S before E, and the call withScheduled(E). Both today and afterwards the result is a Message with scheduled and expiration both E, because isBefore on equal instants is false. That matters because existing tests compare exactly this result. A with(builder -> builder.priority(5)) on that source keeps its window and also returns as before.

One edge case deserves a deliberate choice. A Message made with the record constructor directly, outside this class, can already carry an inverted window. Calling any withX on it, say withPriority, now throws, even though the caller did not touch either instant. I think that is right. The copy would carry the same undeliverable window, and the point is to stop such messages from being passed on. The message text still names both instants, so the cause is plain. The consumer form of with() behaves the same way, because it ends in build().

Some things do not change. builder(from) and from(from) only copy references or wrap the source and create no Message, so they stay as they are. stream, equals, hashCode and toString have nothing to do with construction. The setters still accept anything and return this.

Several comments become false or incomplete and need mending. The static factory's note that no field is checked is now wrong; it checks this one pair and nothing else. The With interface says every default builds a new Message; I keep that and add that an inverted window is refused. The comment on the withX group gets the same addition. The class comment and build() get a sentence about the check. The scheduled and expiration setter docs mention that the pair is only checked at build() time, so nobody expects the setter to complain. The comment on the private no-arg constructor stays correct as is.

A test should pin down several things. build(), the static Message factory, withScheduled and withExpiration each throw IllegalArgumentException for an inverted window, and the message contains both instants and the messageId. Equal instants pass through withScheduled. A builder with only one of the two instants set, or none, still builds. And with(Consumer) reports the same error when the consumer moves expiration before scheduled. The existing cases that compare copy-with and stream results should keep passing unchanged, because their windows are probably ordered with SCHEDULED before EXPIRATION. That is worth confirming when the tests are run.

@@ -10,19 +10,25 @@
 /**
  * Builder for class Message
  *
+ * Every Message created here, whether by build(), the static Message factory or the With
+ * helpers, is refused with an IllegalArgumentException when its expiration lies before its
+ * scheduled time, since such a message could never be delivered.
+ *
  */
 public class MessageBuilder<T> {
 
   /**
    * Copy-with helpers for an existing Message. Implementers supply the six accessors. Every
    * default builds a new Message and only reads the accessors, so the source is never changed
-   * here.
+   * here. A result whose expiration lies before its scheduled time is refused with an
+   * IllegalArgumentException naming both instants, the messageId and the tenant.
    */
   public interface With<T> {
 
     /**
      * The consumer edits a fresh builder seeded with the current values. Fields it leaves alone
-     * keep those values, and its edits never reach the source.
+     * keep those values, and its edits never reach the source. The result goes through build(),
+     * so an expiration the consumer leaves before the scheduled time fails there.
      */
     default Message<T> with(Consumer<MessageBuilder<T>> builderConsumer) {
       MessageBuilder<T> builder = this.with();
@@ -47,30 +53,40 @@
 
     /**
      * Each withX copies the other five values by calling the accessors at that moment. Through
-     * From, that means the wrapped Message's current components.
+     * From, that means the wrapped Message's current components. Each result is checked like
+     * build(): an expiration before the scheduled time throws IllegalArgumentException, even when
+     * the changed field is neither of the two, because the copy would carry the same window.
      */
     default Message<T> withMessageId(String messageId) {
-      return new Message<>(messageId, tenant(), scheduled(), expiration(), priority(), payload());
+      return checkedMessage(messageId, tenant(), scheduled(), expiration(), priority(), payload());
     }
 
     default Message<T> withTenant(String tenant) {
-      return new Message<>(messageId(), tenant, scheduled(), expiration(), priority(), payload());
-    }
-
+      return checkedMessage(messageId(), tenant, scheduled(), expiration(), priority(), payload());
+    }
+
+    /**
+     * Moving scheduled onto the current expiration is allowed; moving it past the expiration
+     * throws IllegalArgumentException.
+     */
     default Message<T> withScheduled(Instant scheduled) {
-      return new Message<>(messageId(), tenant(), scheduled, expiration(), priority(), payload());
-    }
-
+      return checkedMessage(messageId(), tenant(), scheduled, expiration(), priority(), payload());
+    }
+
+    /**
+     * Moving expiration onto the current scheduled time is allowed; moving it before the
+     * scheduled time throws IllegalArgumentException.
+     */
     default Message<T> withExpiration(Instant expiration) {
-      return new Message<>(messageId(), tenant(), scheduled(), expiration, priority(), payload());
+      return checkedMessage(messageId(), tenant(), scheduled(), expiration, priority(), payload());
     }
 
     default Message<T> withPriority(Integer priority) {
-      return new Message<>(messageId(), tenant(), scheduled(), expiration(), priority, payload());
+      return checkedMessage(messageId(), tenant(), scheduled(), expiration(), priority, payload());
     }
 
     default Message<T> withPayload(T payload) {
-      return new Message<>(messageId(), tenant(), scheduled(), expiration(), priority(), payload);
+      return checkedMessage(messageId(), tenant(), scheduled(), expiration(), priority(), payload);
     }
   }
 
@@ -98,10 +114,12 @@
   }
 
   /**
-   * Same as calling the Message constructor directly. No field is defaulted or checked.
+   * Same as calling the Message constructor directly, except that an expiration before the
+   * scheduled time throws IllegalArgumentException. No field is defaulted, and no other field is
+   * checked.
    */
   public static <T> Message<T> Message(String messageId, String tenant, Instant scheduled, Instant expiration, Integer priority, T payload) {
-    return new Message<>(messageId, tenant, scheduled, expiration, priority, payload);
+    return checkedMessage(messageId, tenant, scheduled, expiration, priority, payload);
   }
 
   /**
@@ -160,8 +178,25 @@
    */
   public Message<T> build() {
     // Each call creates a new Message. The builder can be changed and built again, and earlier
-    // results keep the references they were built with.
-    return new Message<>(this.messageId, this.tenant, this.scheduled, this.expiration, this.priority, this.payload);
+    // results keep the references they were built with. The scheduled and expiration pair is
+    // checked here and only here, so setters may be called in any order.
+    return checkedMessage(this.messageId, this.tenant, this.scheduled, this.expiration, this.priority, this.payload);
+  }
+
+  /**
+   * Every Message made in this class passes through here. A message whose expiration lies before
+   * its scheduled time can never be delivered, so such a pair is refused with a message naming
+   * both instants and the message it belongs to. A null on either side is left unchecked, and
+   * equal instants are accepted.
+   *
+   * @throws IllegalArgumentException
+   *     If both instants are set and expiration is before scheduled.
+   */
+  private static <T> Message<T> checkedMessage(String messageId, String tenant, Instant scheduled, Instant expiration, Integer priority, T payload) {
+    if (scheduled != null && expiration != null && expiration.isBefore(scheduled)) {
+      throw new IllegalArgumentException("Message expiration " + expiration + " is before its scheduled time " + scheduled + " (messageId=" + messageId + ", tenant=" + tenant + ")");
+    }
+    return new Message<>(messageId, tenant, scheduled, expiration, priority, payload);
   }
 
   /**
@@ -259,6 +294,7 @@
   /**
    * _Optional_
    * scheduled  type is Instant
+   * Not checked here; build() throws IllegalArgumentException if expiration ends up before it.
    *
    * @param scheduled
    *        The new builder value
@@ -282,6 +318,7 @@
   /**
    * _Optional_
    * expiration  type is Instant
+   * Not checked here; build() throws IllegalArgumentException if it ends up before scheduled.
    *
    * @param expiration
    *        The new builder value
